A `compatibilityDescription` set in a layout never reaches the screen, because the card's state overwrites it with its own text while the attributes are read. A layout that sets this attribute should show that text, even an empty one, together with the styling of its state. Without the attribute, the state's text should stay, and assigning `compatibility` from code should still bring in the new state's text.

The four states also repeat the same view updates, so one can easily miss a part. Styling should be applied in one place, with each state's look unchanged.

I start with what happens when the card is built from a layout. `init` reads the description attribute first and assigns it to `compatibilityDescription`, then reads the compatibility attribute and assigns `compatibility`. That second assignment runs a state routine such as `setIncompatible`, and every state routine finishes by assigning `compatibilityDescription` from a string resource. The layout's text is therefore replaced a moment after it is stored, and the existing comment in `init` says as much.

This happens for every layout, not only for those that name a state. The compatibility attribute defaults to 0, which is `COMPATIBLE`, so a layout that sets only a description still goes through `setCompatible` and loses its text. The description attribute can be declared, but it has no visible effect.

The second problem lies in the shape of the state routines. Each of the four sets the container colour, the left strip, the arrow, the button, the icon and the description, and each spells out the full `ContextCompat` calls. They even do it in different orders: `setIncompatible` handles the arrow before the icon, while `setInformationCompatibility` handles the icon before the arrow. To check that a state covers all six parts, I have to read its whole body and compare it with the others.

Both problems concern the same question, which is who writes what when a state is applied. The description is the last write in four separate bodies, and the rule that a layout's text comes after the state's text depends on all four. I want one function that applies a state and writes the text last, so that `init` has a single, clear order to follow.

For the attribute, the smallest correct fix is the order inside `init`. If `compatibility` is assigned first, the state applies its styling and its own text, and a description from the layout can then replace that text. When the attribute is absent, `getString` returns null and nothing is assigned, so the state's text stays. The present fallback, which reassigns the current description, is no longer needed.

I considered remembering the layout's text in a field and having every later state use it instead of its resource string. I reject that because the text describes a particular situation. If a layout says something suited to a compatible product and code then assigns `INCOMPATIBLE`, the card would turn red with the old sentence still on it. A layout's text belongs to the state the layout starts with, and a later assignment of `compatibility` should bring its own text, as it does now.

For the styling, I add a private `applyState` that takes the colour, the strip drawable, the icon, two booleans for the arrow and the button, and the description. The four routines stay, with the same names, and each becomes one call with named arguments. None of the parameters has a default value, so a state that leaves out a part does not compile. That is a stronger guarantee than a comment asking people to set everything.

Another option is to put these values on the `Compatibility` enum entries. I prefer not to, because the `else` branch also has to style a card with no state, and a lookup on the enum would need a separate fallback for it. It would also put view resources into a type that callers use simply to name a state. Keeping the routines leaves `checkCompatibility` with the same dispatch.

The description parameter is a `String` and not a resource id, and this is deliberate. Two states use `resources.getString`, while the two yellow ones go through `DynamicString.StringResource` and `asString(context)`. These probably give the same result for a plain string, but I have no need to depend on that. Each state keeps resolving its text in its own way and hands over the result.

The first example is a layout with a compatibility value of 1 and the description "Check your plate". Under the present code the description becomes "Check your plate", then `values()[1]` gives `INCOMPATIBLE`, and `setIncompatible` replaces the text with `homeProductIncompatibleWithSelectedVehicle`. Under the new code `setIncompatible` runs first, with `paleRed`, the warning icon, a hidden arrow and a visible button, and then the description becomes "Check your plate". The card is red and shows the layout's sentence.

The second example is a layout that sets neither attribute. The default of 0 gives `COMPATIBLE` in both versions, so the card has the `paleGreen` background, the certified icon, and neither arrow nor button. The text is `homeProductCompatibleWithSelectedVehicle` before and after, because a null description assigns nothing. This case matters most for compatibility, since it is the one that must not move.

An empty description attribute is a case to decide on purpose. `getString` returns an empty string there, not null, so the new code assigns it and the card shows no text, whereas today the state's sentence appears. I think that is right, because a layout that writes an empty value is asking for an empty text. The text still goes through the property's setter, so delimiters in a layout's description are styled like those in a state's own text.

Some details shift without a visible result. The string is now resolved before the views are touched, and the arrow, button and icon are updated in one fixed order for every state. All of this happens within a single call, so no intermediate look should be drawn. The card is used both as a field of the home product fragment's binding and as the root of a home listing item. Their layouts still have to be checked for a description attribute that has been ignored so far, because it would now appear. If list binding assigns `compatibility` on each item, the state's text takes over from then on, just as it does today.

A test should inflate the card with a description and a compatibility value of 1, and check both the text and the visible button. A second test should leave the description out and expect the state's text, and a third should use an empty one and expect an empty text. I would also assign another state after inflation and check that its text replaces the layout's. Finally, moving from `INCOMPATIBLE` to each other state should hide the button, and the arrow should be visible only in the header state.

@@ -86,15 +86,17 @@
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompatibilityCard)
-            // Keep the current description when the attribute is not set
-            compatibilityDescription = typedArray.getString(R.styleable.CompatibilityCard_compatibilityDescription) ?: compatibilityDescription
             // The compatibility attribute is read as an enum ordinal, defaulting to 0 (COMPATIBLE) when
-            // unset; reordering the enum changes what XML values mean. This also runs after the
-            // description is read, so the state text replaces any XML description.
+            // unset; reordering the enum changes what XML values mean.
             compatibility = Compatibility.values()[typedArray.getInt(R.styleable.CompatibilityCard_compatibility, 0)]
             // Worked case: a compatibility attribute of 1 indexes values()[1], which is
             // INCOMPATIBLE, so setIncompatible runs before the array is recycled. Only values 0 to
             // 3 index an entry.
+            // The state has written its own text by now, so an XML description replaces it, and an
+            // unset attribute leaves it in place.
+            typedArray.getString(R.styleable.CompatibilityCard_compatibilityDescription)?.let {
+                compatibilityDescription = it
+            }
             typedArray.recycle()
         }
     }
@@ -104,24 +106,13 @@
      * is hidden and the incompatible string goes through the styling setter.
      */
     private fun setIncompatible() {
-        binding.productCompatibleVehicleContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.paleRed
-            )
-        )
-        binding.leftRoundedRedCL.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.background_left_rounded_red
-            )
-        binding.arrowDown.beGone()
-        binding.seeAllCompatibleProductsButton.show()
-        binding.warningIcon.setImageResource(
-            R.drawable.ic_icon_warning
-        )
-        compatibilityDescription = resources.getString(
-            R.string.homeProductIncompatibleWithSelectedVehicle
+        applyState(
+            backgroundColor = R.color.paleRed,
+            leftStrip = R.drawable.background_left_rounded_red,
+            icon = R.drawable.ic_icon_warning,
+            arrowVisible = false,
+            seeAllButtonVisible = true,
+            description = resources.getString(R.string.homeProductIncompatibleWithSelectedVehicle)
         )
     }
 
@@ -129,25 +120,13 @@
      * Green state with the certified icon, with both the arrow and the button hidden.
      */
     private fun setCompatible() {
-        binding.productCompatibleVehicleContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.paleGreen
-            )
-        )
-        binding.leftRoundedRedCL.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.background_left_rounded_green
-            )
-
-        binding.arrowDown.beGone()
-        binding.warningIcon.setImageResource(
-            R.drawable.ic_icon_certified
-        )
-        binding.seeAllCompatibleProductsButton.beGone()
-        compatibilityDescription = resources.getString(
-            R.string.homeProductCompatibleWithSelectedVehicle
+        applyState(
+            backgroundColor = R.color.paleGreen,
+            leftStrip = R.drawable.background_left_rounded_green,
+            icon = R.drawable.ic_icon_certified,
+            arrowVisible = false,
+            seeAllButtonVisible = false,
+            description = resources.getString(R.string.homeProductCompatibleWithSelectedVehicle)
         )
     }
 
@@ -156,25 +135,15 @@
      * spec header text is resolved through DynamicString against this context.
      */
     private fun setInformationCompatibility() {
-        binding.productCompatibleVehicleContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.alertWarningLight
-            )
-        )
-        binding.leftRoundedRedCL.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.background_left_rounded_yellow
-            )
-        binding.warningIcon.setImageResource(
-            R.drawable.icon_registration_date_alert
-        )
-        binding.arrowDown.beGone()
-
-        binding.seeAllCompatibleProductsButton.beGone()
-        compatibilityDescription =
-            DynamicString.StringResource(R.string.homeProductVehicleSpecHeader).asString(context)
+        applyState(
+            backgroundColor = R.color.alertWarningLight,
+            leftStrip = R.drawable.background_left_rounded_yellow,
+            icon = R.drawable.icon_registration_date_alert,
+            arrowVisible = false,
+            seeAllButtonVisible = false,
+            description = DynamicString.StringResource(R.string.homeProductVehicleSpecHeader)
+                .asString(context)
+        )
     }
 
     /**
@@ -182,31 +151,50 @@
      * and in its text resource.
      */
     private fun setInformationHeaderCompatibility() {
+        applyState(
+            backgroundColor = R.color.alertWarningLight,
+            leftStrip = R.drawable.background_left_rounded_yellow,
+            icon = R.drawable.icon_registration_date_alert,
+            arrowVisible = true,
+            seeAllButtonVisible = false,
+            description = DynamicString.StringResource(R.string.homeProductCompatibilityVehicle)
+                .asString(context)
+        )
+    }
+
+    /**
+     * The one place that styles the card for a state. No parameter has a default, so a state that
+     * leaves a part out does not compile. The description is written last, through its setter.
+     */
+    private fun applyState(
+        backgroundColor: Int,
+        leftStrip: Int,
+        icon: Int,
+        arrowVisible: Boolean,
+        seeAllButtonVisible: Boolean,
+        description: String
+    ) {
         binding.productCompatibleVehicleContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.alertWarningLight
-            )
-        )
-        binding.leftRoundedRedCL.background =
-            ContextCompat.getDrawable(
-                context, R.drawable.background_left_rounded_yellow
-            )
-
-        binding.arrowDown.show()
-
-        binding.seeAllCompatibleProductsButton.beGone()
-        binding.warningIcon.setImageResource(
-            R.drawable.icon_registration_date_alert
-        )
-
-        compatibilityDescription =
-            DynamicString.StringResource(R.string.homeProductCompatibilityVehicle).asString(context)
-    }
-
-    /**
-     * Each routine sets the container colour, strip, arrow, button, icon and description, so
-     * switching states never leaves parts of the previous state behind.
+            ContextCompat.getColor(context, backgroundColor)
+        )
+        binding.leftRoundedRedCL.background = ContextCompat.getDrawable(context, leftStrip)
+        binding.warningIcon.setImageResource(icon)
+        if (arrowVisible) {
+            binding.arrowDown.show()
+        } else {
+            binding.arrowDown.beGone()
+        }
+        if (seeAllButtonVisible) {
+            binding.seeAllCompatibleProductsButton.show()
+        } else {
+            binding.seeAllCompatibleProductsButton.beGone()
+        }
+        compatibilityDescription = description
+    }
+
+    /**
+     * Each routine goes through applyState, which sets every part of the card, so switching states
+     * never leaves parts of the previous state behind.
      */
     private fun checkCompatibility() {
         when (compatibility) {
